Text that is sent as keystrokes loses characters a keyboard can perfectly well produce. Line feed and tab have no key code, nor do the typographic spaces, dashes and quotation marks that phone keyboards and pasted text often contain, so looking them up gives null. Line feed should give Enter and tab should give Tab. The common typographic spaces, dashes, single quotes and double quotes should give the same key as their plain counterpart, with shift only for double quotes. A CR LF pair must not become two Enters, and existing characters must keep their codes.

The two tables turn a character into a HID usage code, and the choice of table says whether shift is held. The header comment admits that tab and newline are in neither table and that `get` returns null for them. The unshifted entries show the hole directly: '0' has 39 and the next entry, space, has 44. Enter is usage 40 and Tab is usage 43 on the standard keyboard page, so both keys exist and are simply never assigned.

The second half of the gap is less visible. Only the plain space, the plain hyphen and the straight quotes are entered. Text typed on a phone or pasted from a document often holds a curly apostrophe, an en dash or a no-break space instead. Those are different `char` values, so a hash lookup misses them even though a reader would call them the same character.

I know that the Bluetooth keyboard helper reads both maps directly and asks `shiftedCharToCode.containsKey` about a character. What it does with a character found in neither map still has to be checked, but there is no code to send in that case, so the character is most likely dropped. For multi-line text that means the lines run together, and for a name with a curly apostrophe it means the apostrophe disappears.

Since the maps are read directly, the remedy belongs in the data. A normalising lookup method would only help if every reader moved to it, while extra entries work for anyone who already calls `get` or `containsKey`. The maps keep their names and types, and no existing key is given a different code.

Three examples make the difference concrete. For '\n', `charToCode.get` gives null today and gives 40 afterwards. For U+2019, the usual curly apostrophe, it gives null today and 52 afterwards, the code that the comment above the punctuation run records for the straight apostrophe. In the shifted table, U+201C goes from null to 52, the code of the straight double quote, and because it sits in that table the reader knows to hold shift.

Carriage return needs a decision. If it were mapped to 40 as well, a CR LF pair would press Enter twice and leave blank lines in the receiving program. A lone carriage return as a line ending is rare in text today, so I leave it unmapped and say so beside the entry. A CR LF pair then yields one Enter from its line feed, and the carriage return still gives null exactly as it does now.

For the typographic characters I do not want to repeat the numbers 44, 45 and 52 on some two dozen lines. A small helper, `putVariants`, takes the map, the plain character and a string of variants, reads the code that the plain character already has and stores it for each variant. The code then has one source, and a variant cannot drift away from the key it imitates. The price is an ordering rule: the plain character must be in the map first, otherwise null would be stored as a value and `containsKey` would answer true for an entry without a code. Each call therefore comes after its plain entry, and the helper's comment states the rule.

The existing `putChar` does not suit this job. It is built for walking along consecutive codes by returning the next character, whereas here many characters share one code. Bending it to that use would make the nested calls harder to follow than they already are.

The variants go into four string constants written as escapes, with the character name beside each. Many of these glyphs look identical in an editor, and a raw no-break space in source is impossible to review. The strings are compile-time constants, so they are available when the static block runs. I leave out zero-width characters and the soft hyphen, because they are normally invisible and pressing a key for them would add something the user never saw. The ellipsis stays out too, since it would need three key presses and the table holds one code per character.

The substitution is lossy: an em dash arrives as a plain hyphen and a low double quote as a straight one. I accept that, because the plain keys have no way to express the original and a plain equivalent is nearer the meaning than a gap. Accented letters are another matter. Turning them into bare letters would change words, so they stay in neither table. The header comment has to change with this, as its example of tab and newline would become false.

A test should pin '\n' to 40 and '\t' to 43 in `charToCode`, and check that neither is in `shiftedCharToCode`, because a hit there would make the helper treat them as shifted. It should check that every space, dash and single-quote variant has the same code as its plain character in the unshifted table, and every double-quote variant the same code as the straight double quote in the shifted one. It should also assert that '\r' is in neither map, and that ' ' and '-' still give 44 and 45.

@@ -1,8 +1,10 @@
 /*
  * Builds two lookup tables when the class loads: one from unshifted characters, one from shifted
  * characters. A key and its shifted form map to the same code, so a caller tells them apart by
- * which table holds the character. Characters in neither table, such as tab or newline, return
- * null from get. The nested putChar calls fill runs of consecutive codes.
+ * which table holds the character. Line feed and tab are in the unshifted table. Typographic
+ * spaces, dashes and quotes get the code of the plain character they stand for. Characters in
+ * neither table, such as accented letters or carriage return, return null from get. The nested
+ * putChar calls fill runs of consecutive codes.
  */
 package app.bluetooth;
 
@@ -13,6 +15,37 @@
 public abstract class KeyCodeMap {
     public static final HashMap charToCode = new HashMap();
     public static final HashMap shiftedCharToCode = new HashMap();
+
+    // Typographic characters without a key of their own. They are written as escapes because many
+    // of them look alike in an editor. Invisible characters are left out on purpose.
+    private static final String SPACE_VARIANTS =
+            "\u00A0" // no-break space
+            + "\u2002" // en space
+            + "\u2003" // em space
+            + "\u2007" // figure space
+            + "\u2009" // thin space
+            + "\u202F" // narrow no-break space
+            + "\u3000"; // ideographic space
+    private static final String DASH_VARIANTS =
+            "\u2010" // hyphen
+            + "\u2011" // non-breaking hyphen
+            + "\u2012" // figure dash
+            + "\u2013" // en dash
+            + "\u2014" // em dash
+            + "\u2015" // horizontal bar
+            + "\u2212"; // minus sign
+    private static final String SINGLE_QUOTE_VARIANTS =
+            "\u2018" // left single quote
+            + "\u2019" // right single quote, the usual curly apostrophe
+            + "\u201A" // low single quote
+            + "\u201B" // reversed single quote
+            + "\u2032"; // prime
+    private static final String DOUBLE_QUOTE_VARIANTS =
+            "\u201C" // left double quote
+            + "\u201D" // right double quote
+            + "\u201E" // low double quote
+            + "\u201F" // reversed double quote
+            + "\u2033"; // double prime
 
     static {
         charToCode.put('a', 4);
@@ -44,14 +77,20 @@
         charToCode.put('8', 37);
         charToCode.put('9', 38);
         charToCode.put('0', 39);
+        // Enter and Tab. Carriage return stays out, so that CR LF gives a single Enter.
+        charToCode.put('\n', 40);
+        charToCode.put('\t', 43);
         charToCode.put(' ', 44);
+        putVariants(charToCode, ' ', SPACE_VARIANTS);
         charToCode.put('-', 45);
+        putVariants(charToCode, '-', DASH_VARIANTS);
         charToCode.put('=', 46);
         charToCode.put('[', 47);
         charToCode.put(']', 48);
         // Innermost first: '\\'→49, ';'→51, '\''→52, '`'→53, ','→54, '.'→55. The returned '/' gets
         // 56. Code 50 is left unused.
         charToCode.put(putChar(55, charToCode, putChar(54, charToCode, putChar(53, charToCode, putChar(52, charToCode, putChar(51, charToCode, putChar(49, charToCode, '\\', ';'), '\''), '`'), ','), '.'), '/'), 56);
+        putVariants(charToCode, '\'', SINGLE_QUOTE_VARIANTS);
         shiftedCharToCode.put('A', 4);
         shiftedCharToCode.put('B', 5);
         shiftedCharToCode.put('C', 6);
@@ -88,6 +127,16 @@
         // '|'→49, ':'→51, '"'→52, '~'→53, '<'→54, '>'→55, and the returned '?' gets 56, matching
         // the unshifted punctuation codes.
         shiftedCharToCode.put(putChar(55, shiftedCharToCode, putChar(54, shiftedCharToCode, putChar(53, shiftedCharToCode, putChar(52, shiftedCharToCode, putChar(51, shiftedCharToCode, putChar(49, shiftedCharToCode, '|', ':'), '\"'), '~'), '<'), '>'), '?'), 56);
+        putVariants(shiftedCharToCode, '\"', DOUBLE_QUOTE_VARIANTS);
+    }
+
+    // Gives every character in variants the code that plain already has in map. The plain character
+    // must have been put first.
+    private static void putVariants(HashMap map, char plain, String variants) {
+        Object code = map.get(plain);
+        for (int i = 0; i < variants.length(); i++) {
+            map.put(variants.charAt(i), code);
+        }
     }
 
     // Maps key to code and returns next, so the calls can be nested along a run of codes.
